The sitter's review list only ever appears newest first. The sort direction is fixed in the request, so a sitter who wants to read the earliest reviews has to scroll through every later page. The screen should be able to ask for reviews oldest first and switch back at any time, and it should be able to tell which order is in use. Switching must reload the list from its beginning in the new order. The chosen order must survive the list being started again, and newest first stays the default. A repeated start must not leave an older load still feeding the list.

The review list has exactly one order today. `initList` builds a `SitterReviewFilter`, sets `sort` to "date" and `sortDir` to "desc", and hands the filter to the paging source. Both values are literals inside a private function, so the screen has no way to ask for anything else, and nothing exposes the order in use.

The cost grows with the number of reviews. Pages hold 25 items, so a sitter with 240 reviews has to scroll through nearly ten pages' worth to reach the first one ever written. The comment on `maxSize` says that at most four pages stay in memory, so the newest pages have been dropped by then and have to load again on the way back. Asking the service for the opposite direction puts the oldest reviews on the first page.

The order has to be part of the request. The client only holds a window of the reviews, so reversing the loaded items would show the oldest of that window and not the oldest overall. `sortDir` already travels in the filter, which makes it the natural place for the choice. The only new value sent is "asc", the usual counterpart of "desc". I still have to check that the review service accepts it, because the present code never sends it.

I limit the choice to two orders by date. Sorting by rating would be useful too, but it needs another value for `sort`, and I have no evidence of which names the service understands. A small enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, lets the screen choose without handling raw strings. Each entry carries its `sortDir`, so the mapping to the request sits in one place and a third order can be added later.

The filter itself cannot simply be changed after the list has started. It is captured by the factory lambda, and every paging source the Pager creates reuses it. Changing `sortDir` on that shared object would do nothing until the next invalidation, and a source that is still loading could then request one page in one direction and the next page in the other. Each order therefore needs its own filter and its own Pager, which is why I split the filter into `createFilter` and the Pager into `loadReviews`, both taking the order.

The chosen order lives in a `MutableStateFlow`, and `initList` turns it into pages with `flatMapLatest`. When the order changes, `flatMapLatest` cancels the flow of the previous Pager and starts one for the new order, so a late result for the old order cannot reach `listData` after the switch. The alternative is to call `initList` directly from the function that sets the order. That would also start loading when the order is picked before the first start, and `onStart` would then load the same thing again. With the state flow, an early choice is just stored until something collects it.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `initList` opts in explicitly. I keep the opt-in on that one function and not on the whole class. The operator does exactly what is needed here, and writing the cancellation by hand would be longer and easier to get wrong.

Repeated starts need attention as well. At present every call to `onStart` creates another Pager and launches another collector in `viewModelScope`, and nothing stops the earlier collector. That is mostly harmless while no collector has a reason to emit again. Once all collectors follow a shared order, two starts would mean that a single switch launches two loads, both writing to `_listData`. So I keep the running `Job` in `listJob` and cancel it before launching the next one.

Cancelling only the collector would not be enough if the pages were still cached in `viewModelScope`. `cachedIn` runs its shared upstream in the scope it is given, so an abandoned upstream would keep following the order and creating Pagers until the view model is cleared. Passing the scope of the launched coroutine ties the cache to the same job, and cancelling `listJob` stops both. The caching itself has to stay, because `listData` is a `LiveData` and can deliver the same `PagingData` to a new observer, and a `PagingData` may only be collected more than once when it is cached.

Take a sitter with three reviews, dated 1, 5 and 9 March. The present code always sends "desc" and shows 9, 5, 1. Under the new code the default is `NEWEST_FIRST`, which sends the same "date" and "desc" and shows the same 9, 5, 1. After `selectSortOrder(SortOrder.OLDEST_FIRST)` a new filter goes out with "asc", and the list becomes 1, 5, 9, provided the service honours that direction.

Now take two starts in a row. Today that leaves two collectors running. With the new code the second start cancels the first job and loads again, so one collector remains. If the sitter picked oldest first between the two starts, the second load uses "asc" as well, because `_sortOrder` belongs to the view model and not to a run of the list. Choosing the current order again changes nothing, since a state flow does not emit a value equal to the one it holds. The list therefore does not jump back to the top after a redundant tap.

One small shift in timing comes with this. `createFilter` runs when the state flow delivers an order, so `environment.getUser().id` is read for each start and for each switch, and no longer only on a start. `sitter.id` still comes from the `sitter` property. I expect the user to stay the same while this screen is open, so the values should probably not differ in practice.

Existing callers keep working as they are. The constructor still takes the environment and the repository, so the Dagger component builds the view model as before, and the view's cast to `SitterReviewListViewModel` is unaffected. `listData` keeps its type. The screen still needs a control that calls `selectSortOrder` and reads `sortOrder` to mark the current choice, and that belongs in the view. The comment at the top of the file promises newest first without exception, so it has to describe the choice as well.

A test should use a fake repository that records the filters it receives, with a test main dispatcher. It should check that a plain start sends "date" and "desc", that picking `OLDEST_FIRST` leads to a new request with "asc", and that picking it a second time leads to no further request. Two more cases matter. An order picked before the first start should produce only requests in that order. After two starts, one switch should create a single new series of requests, which shows that the earlier job is really gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a sitter's reviews as a paged list under a summary header. On start, a Pager loads the
- * sitter's public reviews newest first, toDto maps each one to a display item, and every
+ * sitter's public reviews by date, newest first unless selectSortOrder picked another order, and
+ * each later switch starts a new Pager. toDto maps each review to a display item, and every
  * PagingData goes to listData. The header is built from the sitter read at construction, with a
  * scaled rating and a pluralized count, and is published through listHeaderData. viewEffect
  * carries one-off UI events.
@@ -24,8 +25,14 @@
 import com.evberex.sitter.model.SitterReviewFilter
 import com.evberex.v2.sitter.model.SitterReview
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -34,6 +41,15 @@
     private val environment: Environment,
     private val repository: SitterReviewRepository
 ) : AbstractAndroidViewModel() {
+
+    /**
+     * The orders in which the list can show reviews. Both sort by date; sortDir is the direction
+     * sent with the request.
+     */
+    enum class SortOrder(val sortDir: String) {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc")
+    }
 
     /**
      * Read once when the view model is built, so the filter and the header use this sitter for the
@@ -59,21 +75,64 @@
     private val _viewEffect = Channel<SitterReviewListUiModel.ViewEffect>(Channel.BUFFERED)
     val viewEffect: Flow<SitterReviewListUiModel.ViewEffect> = _viewEffect.receiveAsFlow()
 
+    /**
+     * Belongs to the view model and not to one run of the list, so a repeated start loads the
+     * reviews in the order chosen before it.
+     */
+    private val _sortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * The current run of the list, with its collector and its cached pages. Null until the first
+     * start.
+     */
+    private var listJob: Job? = null
+
     /********** INIT REVIEW LIST FUNCTIONS */
+    /**
+     * Starts a new run of the list and ends the previous one, so only one collector at a time
+     * writes to listData.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun initList() {
-        // Captured by the factory lambda, so every paging source the Pager creates reuses these
-        // values.
+        listJob?.cancel()
+
+        // flatMapLatest stops the previous order's Pager when another order is selected. cachedIn
+        // keeps loaded pages in this coroutine's scope, so cancelling listJob also ends the cache.
+        // Otherwise the collector runs until the view model is cleared and forwards each snapshot
+        // on the main dispatcher.
+        listJob = viewModelScope.launch {
+            _sortOrder
+                .flatMapLatest { order -> loadReviews(order) }
+                .cachedIn(this)
+                .collect {
+                    _listData.value = it
+                }
+        }
+    }
+
+    private fun createFilter(order: SortOrder): SitterReviewFilter {
         val filter = SitterReviewFilter()
         filter.userId = environment.getUser().id
         filter.sitterId = sitter.id
         filter.visibility = "public"
         filter.sort = "date"
-        filter.sortDir = "desc"
+        filter.sortDir = order.sortDir
+
+        return filter
+    }
+
+    private fun loadReviews(
+        order: SortOrder
+    ): Flow<PagingData<SitterReviewListUiModel.ReviewItemDTO>> {
+        // Captured by the factory lambda, so every paging source this Pager creates reuses the
+        // same filter. Another order gets its own filter and its own Pager.
+        val filter = createFilter(order)
 
         // maxSize of 100 keeps at most four pages in memory. It exceeds pageSize plus twice the
         // default prefetch distance (25 + 50 = 75), as PagingConfig requires.
         val pageSize = 25
-        val flow = Pager(
+        return Pager(
             PagingConfig(
                 pageSize=pageSize,
                 enablePlaceholders=false,
@@ -84,15 +143,7 @@
                     toDto(it)
                 }
             }
-        ).flow.cachedIn(viewModelScope)
-
-        // cachedIn keeps loaded pages in viewModelScope. This collector runs until the view model
-        // is cleared and forwards each snapshot on the main dispatcher.
-        viewModelScope.launch {
-            flow.collect {
-                _listData.value = it
-            }
-        }
+        ).flow
     }
 
     private fun initListHeader() {
@@ -129,6 +180,14 @@
         return dto
     }
 
+    /**
+     * Shows the reviews in the given order. A started list reloads from its beginning; before the
+     * first start the order is only stored. Selecting the current order again does nothing.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+    }
+
     override fun onStart() {
         super.onStart()
         initList()
